A CustomTable can only have its columns set as a whole, and once they are altered it no longer knows what it held before. Code that edits a row has to keep its own record to tell which columns differ or to discard the edits. A table should allow one column to be swapped without touching its copies, say which columns differ from those last set, and go back to those. Copies should carry that knowledge along. Handing a table its own column list currently empties it; that should instead accept the present columns as the new starting point.

The table owns one list, mColumns, created in the constructor and handed out live by getColumns. The only operation it offers on that list is setColumns, which clears it and copies in whatever the caller passes. Any finer change has to go through the live list, and after such a change nothing in the object remembers what stood there before. That is the root of the need: the class holds the present state and no earlier one to measure against.

This matters because these tables are edited. ProfileEditFragment keeps a list called mEditedCustomTables, and ProfileCustomTableSetWs takes a list of tables and builds name and value pairs from their columns. Code in that position plausibly wants to know what differs from the loaded row, or to drop the edits. I want the table itself to answer both, since it already receives the loaded columns through setColumns.

The approach is a second list, mLoadedColumns, filled by setColumns and never returned to anyone. Because callers cannot reach it, only setColumns can alter it, and the comparison stays trustworthy even when someone works directly on the list from getColumns. A simple modified flag would be cheaper, but a change made through the live list would bypass it, and it could neither say which column differs nor restore anything. Comparing two lists covers all three.

Writing setColumns on top of this also removes a trap. At present it clears mColumns before reading the argument. If a table holds [A, B] and a caller passes table.getColumns(), the argument is mColumns itself, so the clear empties both names for the same list, addAll adds nothing, and the table ends with []. With the new order, mLoadedColumns is cleared and filled from the argument first, giving [A, B], and only then is mColumns cleared and refilled from it. The result is [A, B], and the same call becomes the natural way to accept the current columns after a successful save.

For ordinary arguments the outcome of setColumns is what it is now. A null leaves both lists empty, so getColumns returns an empty list as before, and the caller's list is copied, never kept. ProfileCustomTableGetWs passes its own mColumns to setColumns, and that call still yields a table holding those entries in the same order. The list object returned by getColumns also remains the same one, because refilling happens in place.

Swapping a single column gets its own method, replaceColumn, which returns the column it displaced. The reason for favouring it over editing a column object lies in clone: the copy has its own list but shares the column objects, so changing a column's contents through one table shows up in the other. Putting a different object at a position affects one list only. I leave the bounds check to ArrayList.set, so a bad position raises the usual IndexOutOfBoundsException.

Take a table set to [A, B], where C is not equal to B. Today a caller can run getColumns().set(1, C) and get [A, C], but B is then gone as far as the table knows. Under the new lines, replaceColumn(1, C) returns B and leaves [A, C]; isColumnChanged(0) is false, isColumnChanged(1) is true, getChangedColumns returns [C], and revertColumns brings back [A, B]. Using the live list for the same swap gives the same answers, since the comparison looks at contents and not at how they arrived.

Lengths need care. A column appended beyond the loaded ones has no counterpart, so isColumnChanged reports it as changed. A column removed from the end leaves nothing to return, so getChangedColumns can be empty although the table differs; hasColumnChanges therefore compares the sizes first. Removal in the middle shifts later columns, and they are compared with whatever was loaded at their new position. That fits the equality comment, which treats order as significant, so I keep positional comparison and do not try to match columns up by some key.

Null entries are possible because the list does not refuse them. For this comparison, null against null counts as unchanged, which is the sensible reading when asking whether a position was altered. The equals comment says a null column makes two tables unequal, and I leave that rule alone. I only add to that comment that the loaded columns take no part: two tables with the same present content should not become unequal because one of them was edited on the way there.

There is one limit I document instead of hiding. Both lists hold the same column objects, so a change made inside a column is visible in both and is not reported. Copying every column on the way in would fix that, but it would break the sharing that clone describes and that callers may rely on. Whether the edit screen alters columns in place still has to be checked; if it does, it would have to build a new column and pass it to replaceColumn to benefit. The comparison also leans on the equals method of CustomTableColumn, which probably compares content; with plain identity it would merely be stricter.

clone has to carry the loaded columns too, otherwise a copy of an edited table would look untouched and could not be reverted. It now hands mLoadedColumns to the copy's setColumns and then fills the copy's own mColumns with the present ones. For the table loaded as [A, B] and now holding [A, C], the clone holds [A, C] and reverts to [A, B], independently of the source. The intermediate list that clone builds today is no longer needed, as setColumns copies its argument anyway.

Tests should pin the self-assignment case, including that hasColumnChanges is false afterwards, and that setColumns(null) still empties the table. They should cover replace and revert, an appended column, a column removed from the end, and a replacement that leaves an earlier clone as it was. One more should clone an edited table, revert the clone and confirm that the source keeps its edits. A caution for callers is that revertColumns restructures the live list, so it must not be called from inside a for-each loop over getColumns, just as setColumns must not be today.

@@ -2,7 +2,8 @@
  * Mutable record of a named table row: table name, display name, record id and an ordered list of
  * CustomTableColumn. setColumns copies entries into the list the object owns, so the list returned
  * by getColumns stays the same object for the table's life, and clone and equals build on that
- * list.
+ * list. The columns last given to setColumns are also remembered apart from it, so that changes
+ * can be told and undone.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -14,16 +15,20 @@
    private String mTableDisplayName;
    private long mRecordId;
    /**
-    * Never replaced after construction; setColumns only clears and refills it, so it is never
-    * null.
+    * Never replaced after construction, only changed in place, so it is never null.
     */
    private ArrayList<CustomTableColumn> mColumns;
+   /**
+    * The columns as last given to setColumns. Never handed out, so no caller can change it.
+    */
+   private ArrayList<CustomTableColumn> mLoadedColumns;
 
     public CustomTable() {
         mTableName = "";
         mTableDisplayName = "";
         mRecordId = 0;
         mColumns = new ArrayList<>();
+        mLoadedColumns = new ArrayList<>();
     }
 
     public String getTableName() {
@@ -50,25 +55,82 @@
         mRecordId = recordId;
     }
 
+    /**
+     * The live list: whatever a caller adds, removes or sets in it counts as a change against the
+     * columns last given to setColumns.
+     */
     public ArrayList<CustomTableColumn> getColumns() {
         return mColumns;
     }
 
     /**
-     * Clears first, so a null argument leaves an empty list rather than the old columns; the
-     * entries of the caller's list are copied, and the list itself is not kept.
+     * Makes the given columns the starting point for later changes. A null argument leaves an
+     * empty list rather than the old columns; the entries of the caller's list are copied, and the
+     * list itself is not kept. Passing this table's own list accepts its present columns.
      */
     public void setColumns(ArrayList<CustomTableColumn> columns) {
+        mLoadedColumns.clear();
+        if (columns != null) {
+            mLoadedColumns.addAll(columns);
+        }
+        revertColumns();
+    }
+
+    /**
+     * Puts another column object at the position and returns the one that was there. Copies made
+     * with clone keep the old column.
+     */
+    public CustomTableColumn replaceColumn(int position, CustomTableColumn column) {
+        return mColumns.set(position, column);
+    }
+
+    /**
+     * Compares with the column last given to setColumns at the same position; a position beyond
+     * those counts as changed. Edits inside a column object are not noticed, as both lists share
+     * it.
+     */
+    public boolean isColumnChanged(int position) {
+        CustomTableColumn column = mColumns.get(position);
+        if (position >= mLoadedColumns.size()) {
+            return true;
+        }
+        CustomTableColumn loadedColumn = mLoadedColumns.get(position);
+        return column == null ? loadedColumn != null : !column.equals(loadedColumn);
+    }
+
+    /**
+     * The present columns that are changed, in table order. Removed columns are not in it.
+     */
+    public ArrayList<CustomTableColumn> getChangedColumns() {
+        ArrayList<CustomTableColumn> changedColumns = new ArrayList<>();
+        for (int i = 0; i < mColumns.size(); ++i) {
+            if (isColumnChanged(i)) {
+                changedColumns.add(mColumns.get(i));
+            }
+        }
+        return changedColumns;
+    }
+
+    /**
+     * The sizes are compared as well, since a column removed from the end changes no other one.
+     */
+    public boolean hasColumnChanges() {
+        return mColumns.size() != mLoadedColumns.size() || !getChangedColumns().isEmpty();
+    }
+
+    /**
+     * Puts back the columns last given to setColumns, in their order.
+     */
+    public void revertColumns() {
         mColumns.clear();
-        if (columns != null) {
-            mColumns.addAll(columns);
-        }
+        mColumns.addAll(mLoadedColumns);
     }
 
 
     /**
      * Copies the names and id and gives the copy its own list, but the column objects themselves
-     * are shared, so editing a column through one table changes it in the other.
+     * are shared, so editing a column through one table changes it in the other. The columns to
+     * revert to go along, so the copy reports and undoes the same changes.
      */
     @Override
     public CustomTable clone() {
@@ -76,16 +138,16 @@
         customTable.setTableName(mTableName);
         customTable.setTableDisplayName(mTableDisplayName);
         customTable.setRecordId(mRecordId);
-        ArrayList<CustomTableColumn> columns = new ArrayList<>(mColumns.size());
-        columns.addAll(mColumns);
-        customTable.setColumns(columns);
+        customTable.setColumns(mLoadedColumns);
+        customTable.mColumns.clear();
+        customTable.mColumns.addAll(mColumns);
         return customTable;
     }
 
     /**
      * Order matters: column lists [A, B] and [B, A] compare unequal. The non-short-circuit & keeps
      * the loop running after a mismatch, but the result stays false. A null column at any position
-     * makes the result false.
+     * makes the result false. Only the present columns count, not those last given to setColumns.
      */
     @Override
     public boolean equals(Object obj) {
